When an upsert fails, the caller can end up with the wrong exception. The cleanup that follows a failed batch can itself throw, and whatever it throws replaces the original error. That cleanup is the afterWrite hook, the rollback, restoring auto-commit, and closing the prepared statement. The caller then sees a secondary cleanup error and has no trace of the row or constraint that actually broke the write.

The exception that first stops the write should be the one that reaches the caller. Later cleanup failures should stay attached to it. Successful writes must behave exactly as they do now.

The write runs as nested blocks, and each has cleanup that always runs. The batch itself sits in a try whose finally calls connection.afterWrite. That sits inside a try whose catch calls TransactionHelper.rollbackTransaction and rethrows, and whose finally calls restoreAutoCommit. All of that is inside the synchronized block, wrapped by an outer finally that calls statement.close(). In Java, an exception thrown from a finally block, or from inside a catch before its own throw, discards the one already in flight. So any of these four cleanup calls can silently replace the real failure.

Here is a concrete case. Take a cursor whose second row holds "toolong" for a column too short to take it, which the existing test already expects to fail. executeBatch throws, say E1. The finally runs afterWrite. If afterWrite throws E2, E1 is gone and the catch sees E2, rolls back, and rethrows E2. The same happens if the rollback throws E3: the throw exception line is never reached. It happens again if restoreAutoCommit or statement.close() fails on a connection that the bad batch has left unhealthy. Today the caller gets E2 or E3. After the change it gets E1, with the others available through getSuppressed.

I want the first failure to win and every later failure to be attached to it, not swallowed. A single local, failure, declared before the outer try, records the exception on its way out. The inner transaction catch sets it, and a new outer catch also sets it just before rethrowing. The outer catch also covers failures from restoreAutoCommit, isAutoCommit or the synchronized body itself, so a close failure cannot hide those either. Each cleanup call is wrapped in its own try/catch. If nothing failed earlier, the cleanup exception is thrown as before. If something did fail, the cleanup exception goes into addSuppressed and the original keeps travelling.

For afterWrite I keep the finally rather than turning it into a plain call after a catch. The finally also runs when an Error escapes the batch, and the comment promises it runs even if the batch fails. A separate batchFailure local, set in a catch that immediately rethrows, tells the finally whether it is cleaning up after a failure. The comment there is updated to say a failure in afterWrite no longer replaces an earlier one.

The rollback needs one extra guard. rollbackTransaction receives the original exception, so it may well rethrow that same object, and calling addSuppressed on an exception with itself raises IllegalArgumentException. I only attach the rollback exception when it is a different object, and then throw the original. If the helper rethrows the same exception, the caller sees exactly what it sees today. If the helper instead wraps the cause in a new exception, the caller now gets the cause with the wrapper suppressed. That is the intent here, but I should probably check the helper's behaviour to confirm nothing relies on the wrapper type.

The success path must not change. When the batch, afterWrite and commit all succeed, failure stays null. A failure in restoreAutoCommit or statement.close() is then thrown exactly as before. A failure in afterWrite after a good batch still propagates out of the finally, reaches the transaction catch, triggers the rollback and is rethrown, as today. The three-row upsert that counts 3 and the "toolong" call that throws both keep their outcomes. Only the identity of the exception in the double-failure cases changes. I also leave alone which flags go to the transaction helpers, when the rollback runs, and the order of afterWrite before rollback.

The header comment promises that on any failure the transaction is rolled back and the exception rethrown. It should now say which exception that is and what happens to the cleanup failures, and the comment on the statement close should say the same. A test should stub a connection whose afterWrite throws while executeBatch also throws. It should assert that the batch exception surfaces with the afterWrite exception among its suppressed ones, and do the same for a failing close. A companion case should check that afterWrite failing after a successful batch still rolls back and surfaces the afterWrite exception.

@@ -3,7 +3,9 @@
  * statement comes from connection.prepareUpsert, so getUpsertSql returns null. addBatchRow binds
  * each row through connection.bindValues without using the types array. The batch runs inside a
  * transaction between beforeWrite and afterWrite; on any failure the transaction is rolled back
- * and the exception rethrown.
+ * and the exception that caused it rethrown. Later failures of afterWrite, the rollback, restoring
+ * auto-commit or closing the statement are attached to that exception as suppressed exceptions
+ * instead of replacing it.
  */
 package SelraNia;
 
@@ -22,6 +24,8 @@
   {
     PreparedStatement statement = null;
     WriteResult result = null;
+    // The exception that is leaving this method, so that later cleanup failures are attached to it.
+    Exception failure = null;
     
     try
     {
@@ -39,32 +43,75 @@
         boolean autoCommit = connection.isAutoCommit();
         try {
           TransactionHelper.beginTransaction(connection, false, options.transactionMode, logger);
+          Exception batchFailure = null;
           try
           {
             connection.beforeWrite(table, options);
             
             result = executeBatch(statement, cursor, columns, keyIndexes, batchOptions);
           }
+          catch (Exception exception)
+          {
+            batchFailure = exception;
+            throw exception;
+          }
           finally
           {
-            // Runs even if the batch fails, before the rollback.
-            connection.afterWrite(table, options);
+            // Runs even if the batch fails, before the rollback. If the batch already failed, a
+            // failure here is attached to that one instead of replacing it.
+            try
+            {
+              connection.afterWrite(table, options);
+            }
+            catch (Exception afterWriteException)
+            {
+              if (batchFailure == null) {
+                throw afterWriteException;
+              }
+              batchFailure.addSuppressed(afterWriteException);
+            }
           }
           
           TransactionHelper.commitTransaction(connection, false, options.transactionMode, logger);
         }
         catch (Exception exception)
         {
-          TransactionHelper.rollbackTransaction(connection, true, options.transactionMode, logger, exception);
+          failure = exception;
+          try {
+            TransactionHelper.rollbackTransaction(connection, true, options.transactionMode, logger, exception);
+          } catch (Exception rollbackException) {
+            // A failed rollback must not hide the failure that caused it.
+            if (rollbackException != exception) {
+              exception.addSuppressed(rollbackException);
+            }
+          }
           throw exception;
         } finally {
-          TransactionHelper.restoreAutoCommit(connection, autoCommit);
+          try {
+            TransactionHelper.restoreAutoCommit(connection, autoCommit);
+          } catch (Exception restoreException) {
+            if (failure == null) {
+              throw restoreException;
+            }
+            failure.addSuppressed(restoreException);
+          }
         }
       }
+    } catch (Exception exception) {
+      failure = exception;
+      throw exception;
     } finally {
-      // The statement is closed after the lock is released, on success or failure.
+      // The statement is closed after the lock is released, on success or failure. A failure to
+      // close is attached to an earlier failure instead of replacing it.
       if (statement != null) {
-        statement.close();
+        try {
+          statement.close();
+        } catch (Exception closeException) {
+          if (failure == null) {
+            throw closeException;
+          }
+          failure.addSuppressed(closeException);
+        }
       }
     }
     // A null result from executeBatch becomes an empty WriteResult.
